The two save methods in the producer controller are hard to follow and do redundant work. salvarProdutor spells the same uniqueness rules out in several nested branches. It also asks the repository for the same CPF/CNPJ or CPC match twice in a row just to read its id, and salvarImpedimento does the same with the description lookup. validarProdutor repeats the same blank test for every field, re-checks a date it has already proven non-null, and carries a flag it never needs. I want these methods simplified so each rule is stated once. Results, exceptions and their messages, and the order of checks must stay exactly as they are.

Today salvarProdutor first asks repositorioProdutores.existe and then splits into two large branches. In the stored-producer branch it calls recuperarProdutorCPFCNPJ once to test for null and a second time to read the id of the same match. If the ids agree, it calls recuperarProdutor on the CPC, again once for the null test and once for the id. The branch where no CPF/CNPJ match exists then repeats the CPC test in a compound condition, with two more calls. The new-producer branch states the same two checks a third time in a nested if/else. The retorno flag is assigned in every non-throwing path and returned at the end.

The cause is plain: the rule is one rule applied to two lookups, but it is written out per combination of outcomes. That rule is "a match blocks the save unless the producer is already stored and the match has its own id." Because every match found for a stored producer is consumed twice, each of those lookups reaches the repository twice. In the CPC case that also means the digit-stripping loop in recuperarProdutor runs twice. The results cannot differ between the two calls under normal use, so the second call is pure waste.

My plan is to evaluate existe once into a local, and to do the CPF/CNPJ lookup once into a local, then the CPC lookup once into another local. A small private helper, pertenceAOutro, decides whether a found producer blocks the save. It takes the match, the producer being saved and the existe answer. With no match it returns false. For a new producer it returns true before touching any id. For a stored producer it returns the negation of encontrado.getId().equals(produtor.getId()), the same expression the current code uses. After both checks pass, the method returns atualizarProdutor or armazenarProdutor directly, depending on the existe answer, and retorno goes away.

I check this against every path of the current code. For a stored producer: a CPF/CNPJ match with a different id throws CPFCNPJJaExistenteException, and so does the helper. A CPF/CNPJ match with the same id moves on to the CPC. There a different id throws the CPC exception, and a same id or no match updates. The helper version does the same. With no CPF/CNPJ match, the current code throws on a foreign CPC and otherwise updates; the new order yields the same. For a new producer, any CPF/CNPJ match throws first, then any CPC match throws, and otherwise the producer is stored. The new code follows exactly this order.

The order of the two checks matters and stays. The CPF/CNPJ lookup still comes first, so when both clash the CPF/CNPJ exception wins. When the CPF/CNPJ check throws, the CPC lookup is still never made, as in the present nesting. The exception messages are copied unchanged, including the CPC text, which uses the raw getCpc value rather than the stripped digits.

One example: a stored producer with id 5 whose CPF/CNPJ lookup returns producer 5 and whose CPC lookup returns producer 7. The present lines call recuperarProdutorCPFCNPJ twice and recuperarProdutor twice, then throw "O CPC … já foi cadastrado!". The new lines make one call of each and throw the same exception with the same text. A second example: a new producer with CPC "12.345-6" where neither lookup finds anything. Both versions search for "123456", make one call of each lookup, and return whatever armazenarProdutor returns.

I consider a generic helper shared with impediments, but Produtor and Impedimento probably share no common type exposing getId. A helper over plain ids would still need the null test on the match done outside it. So for salvarImpedimento I keep the rule inline. The method evaluates existe once and looks up the description once. It throws MensagemException when a match exists and either the impediment is new or the match's id differs. Otherwise it returns atualizarImpedimento or armazenarImpedimento. Against the present branches this matches all cases. A stored impediment with no match updates. One with a foreign match throws, and one with its own match updates. A new impediment with any match throws, and without one it is stored.

Null ids behave as before. In the present code a match whose getId returns null makes the equals call throw a NullPointerException, but only in the stored-object branch. The helper and the inline impediment condition evaluate that same expression only in that same situation. For new objects the id is never read, because the new-object test short-circuits first.

validarProdutor has its own repetition. After the null checks it tests eleven fields with trim().equals(""), one by one. Its final clause, produtor.getPrazoValidadeAnterior() == null, can never be true there, since the first block has already returned when that value was null. I add a private estaEmBranco helper that does exactly valor.trim().equals(""), keeping the non-null assumption and therefore the same exceptions. I drop the dead date clause and return false or true directly instead of carrying retorno. I leave the null-check block as it is. Merging the null and blank tests per field would change which getter is dereferenced first when a nested object is null, so an input that throws today could return false instead. I don't want that difference.

The CNPJ branch becomes a single return of "not blank dirigente and not blank cargo". This keeps the short-circuit of the current "||". When dirigente is blank, cargo is not read, and a null dirigente still throws as today. CPF holders still return true regardless of cargo, so the existing comment about that stays correct. I reword the blank-check comment so it still says each value is trimmed before the comparison.

Nothing outside the file needs to change. Every method keeps its name, signature and declared exceptions. Existing callers only construct the controller and use salvarProdutor, verificarSenha, definirSenha, definirSenhaAleatoria, recuperarProdutor and listarProdutores, and they will get the same results. The only observable difference is that some saves make fewer repository queries. That matters only to someone counting calls on the Hibernate repositories. The class header comment still describes the behaviour accurately.

A test should pin down the decision table of salvarProdutor with stub repositories. It should cover stored and new producers, CPF/CNPJ matches with the same or a different id, and CPC matches with the same or a different id, asserting which exception type is thrown and which store method is reached. A case where both numbers clash for a new producer should confirm the CPF/CNPJ exception wins. Counting lookups would show one call each, and no CPC lookup when the CPF/CNPJ check throws. For salvarImpedimento the analogous four cases are enough. For validarProdutor, cases with a whitespace-only field, a CNPJ producer with blank cargo, and a CPF producer with blank cargo should return false, false and true.

@@ -31,56 +31,47 @@
 	 */
 	public boolean salvarProdutor(Produtor produtor) throws CPFCNPJJaExistenteException, CPCJaExistenteException {
 
-		boolean retorno = false;
-
 		// The repository's existe answer picks the update branch; otherwise the producer is
 		// treated as new and inserted.
-		if (repositorioProdutores.existe(produtor)) {
-
-			if (recuperarProdutorCPFCNPJ(produtor.getCpfCnpj().getNumero()) != null) {
-				// A match with a different id means another record owns this number; for example,
-				// saving producer 5 whose CPF is stored on producer 7 throws.
-				if (!recuperarProdutorCPFCNPJ(produtor.getCpfCnpj().getNumero()).getId().equals(produtor.getId())){
-					throw new CPFCNPJJaExistenteException("O CPF/CNPJ "+produtor.getCpfCnpj().getNumero()+" já foi cadastrado!");
-				} else {
-					
-					// The CPC lookup goes through recuperarProdutor, so only its digits are
-					// compared: "12.345-6" searches for "123456".
-					if (recuperarProdutor(produtor.getCpc()) != null){
-						if (!recuperarProdutor(produtor.getCpc()).getId().equals(produtor.getId())){
-							throw new CPCJaExistenteException("O CPC "+produtor.getCpc()+" já foi cadastrado!");							
-						} else {
-							retorno = repositorioProdutores.atualizarProdutor(produtor);
-						}
-					} else {
-						retorno = repositorioProdutores.atualizarProdutor(produtor);
-					}
-				}
-			} else if (recuperarProdutor(produtor.getCpc()) != null
-					&& !recuperarProdutor(produtor.getCpc()).getId().equals(produtor.getId())) {
-				// Reached when no record holds the CPF/CNPJ but another producer holds the CPC.
-				throw new CPCJaExistenteException("O CPC "+produtor.getCpc()+" já foi cadastrado!");
-			} else {
-				retorno = repositorioProdutores.atualizarProdutor(produtor);						
-			}
+		boolean existente = repositorioProdutores.existe(produtor);
+
+		// Each uniqueness lookup runs once. CPF/CNPJ is checked before CPC, so when both clash the
+		// CPF/CNPJ exception is the one thrown and the CPC is not looked up.
+		Produtor mesmoCPFCNPJ = recuperarProdutorCPFCNPJ(produtor.getCpfCnpj().getNumero());
+		if (pertenceAOutro(mesmoCPFCNPJ, produtor, existente)) {
+			throw new CPFCNPJJaExistenteException("O CPF/CNPJ "+produtor.getCpfCnpj().getNumero()+" já foi cadastrado!");
+		}
+
+		// The CPC lookup goes through recuperarProdutor, so only its digits are compared:
+		// "12.345-6" searches for "123456".
+		Produtor mesmoCPC = recuperarProdutor(produtor.getCpc());
+		if (pertenceAOutro(mesmoCPC, produtor, existente)) {
+			throw new CPCJaExistenteException("O CPC "+produtor.getCpc()+" já foi cadastrado!");
+		}
+
+		// Once both checks pass, the returned value is the update or store outcome.
+		if (existente) {
+			return repositorioProdutores.atualizarProdutor(produtor);
 		} else {
-			// For a new producer any existing match rejects the save; CPF/CNPJ is checked before
-			// CPC, so when both clash the CPF/CNPJ exception is the one thrown.
-			if (recuperarProdutorCPFCNPJ(produtor.getCpfCnpj().getNumero()) != null){
-				throw new CPFCNPJJaExistenteException("O CPF/CNPJ "+produtor.getCpfCnpj().getNumero()+" já foi cadastrado!");
-			} else {
-
-				if (recuperarProdutor(produtor.getCpc()) != null){
-					throw new CPCJaExistenteException("O CPC "+produtor.getCpc()+" já foi cadastrado!");			
-				} else {
-					retorno = repositorioProdutores.armazenarProdutor(produtor);
-				}					
-			}
-		}
-
-		// Every branch either throws or assigns the repository's result, so the returned value is
-		// always the store or update outcome.
-		return retorno;
+			return repositorioProdutores.armazenarProdutor(produtor);
+		}
+
+	}
+
+	/**
+	 * Tells whether a record found by a uniqueness lookup blocks saving produtor. No match never
+	 * blocks. For a new producer any match blocks; for a stored producer only a match with a
+	 * different id does, so saving producer 5 whose CPF is stored on producer 7 is refused.
+	 */
+	private boolean pertenceAOutro(Produtor encontrado, Produtor produtor, boolean existente) {
+
+		if (encontrado == null) {
+			return false;
+		}
+		if (!existente) {
+			return true;
+		}
+		return !encontrado.getId().equals(produtor.getId());
 
 	}
 
@@ -90,30 +81,21 @@
 	public boolean salvarImpedimento(Impedimento impedimento)
 			throws MensagemException {
 
-		boolean retorno = false;
-		if (repositorioImpedimentos.existe(impedimento)) {
-			// No record with this description means the description is unused, so the existing
-			// impediment is updated.
-			if (repositorioImpedimentos.recuperarImpedimento(impedimento.getDescricao()) == null){
-				retorno = repositorioImpedimentos.atualizarImpedimento(impedimento);
-			} else {
-				// The description belongs to a different id, so the update would duplicate it.
-				if(!repositorioImpedimentos.recuperarImpedimento(impedimento.getDescricao()).getId().equals(impedimento.getId())){
-					throw new MensagemException("Já existe um impedimento com esta descrição!");				
-				} else {
-					retorno = repositorioImpedimentos.atualizarImpedimento(impedimento);
-				}
-			}
+		boolean existente = repositorioImpedimentos.existe(impedimento);
+
+		// The description is looked up once. A new impediment may not reuse any stored
+		// description; a stored one may only keep a description that belongs to its own id.
+		Impedimento mesmaDescricao = repositorioImpedimentos.recuperarImpedimento(impedimento.getDescricao());
+		if (mesmaDescricao != null
+				&& (!existente || !mesmaDescricao.getId().equals(impedimento.getId()))) {
+			throw new MensagemException("Já existe um impedimento com esta descrição!");
+		}
+
+		if (existente) {
+			return repositorioImpedimentos.atualizarImpedimento(impedimento);
 		} else {
-			// A new impediment may not reuse any stored description.
-			if(repositorioImpedimentos.recuperarImpedimento(impedimento.getDescricao()) != null){
-				throw new MensagemException("Já existe um impedimento com esta descrição!");
-			} else{
-				retorno = repositorioImpedimentos.armazenarImpedimento(impedimento);
-			}				
-		}
-
-		return retorno;
+			return repositorioImpedimentos.armazenarImpedimento(impedimento);
+		}
 	}
 
 	/**
@@ -211,8 +193,6 @@
 	}
 
 	public boolean validarProdutor(Produtor produtor) {
-
-		boolean retorno = false;
 
 		// getCpfCnpj, getRegistro, getEndereco and getEndereco().getCep() must be non-null
 		// objects, because their fields are read directly here.
@@ -229,48 +209,36 @@
 				|| produtor.getEndereco().getCep().getCep() == null
 				|| produtor.getPrazoValidadeAnterior() == null) {
 
-			return retorno;
+			return false;
 		}
 
 		// Fields that passed the null check must also contain something besides whitespace, since
-		// each is trimmed before comparing with "".
-		if (produtor.getNome().trim().equals("")
-				|| produtor.getCpc().trim().equals("")
-				|| produtor.getCpfCnpj().getNumero().trim().equals("")
-				|| produtor.getRegistro().getNumero().trim().equals("")
-				|| produtor.getRegistro().getOrgao().trim().equals("")
-				|| produtor.getTelefone1().trim().equals("")
-				|| produtor.getEndereco().getLogradouro().trim().equals("")
-				|| produtor.getEndereco().getBairro().trim().equals("")
-				|| produtor.getEndereco().getCidade().trim().equals("")
-				|| produtor.getEndereco().getUf().trim().equals("")
-				|| produtor.getEndereco().getCep().getCep().trim().equals(
-						"") || (produtor.getPrazoValidadeAnterior() == null)) {
-
-			return retorno;
+		// estaEmBranco trims each one before comparing with "".
+		if (estaEmBranco(produtor.getNome())
+				|| estaEmBranco(produtor.getCpc())
+				|| estaEmBranco(produtor.getCpfCnpj().getNumero())
+				|| estaEmBranco(produtor.getRegistro().getNumero())
+				|| estaEmBranco(produtor.getRegistro().getOrgao())
+				|| estaEmBranco(produtor.getTelefone1())
+				|| estaEmBranco(produtor.getEndereco().getLogradouro())
+				|| estaEmBranco(produtor.getEndereco().getBairro())
+				|| estaEmBranco(produtor.getEndereco().getCidade())
+				|| estaEmBranco(produtor.getEndereco().getUf())
+				|| estaEmBranco(produtor.getEndereco().getCep().getCep())) {
+
+			return false;
 		}
 
 		// Only CNPJ holders must also fill dirigente and cargo, which must be non-null here; a CPF
 		// producer with a blank cargo still returns true.
 		if (produtor.getCpfCnpj().getTipo().equals(CPFCNPJ.TIPOCNPJ)) {
 
-			if (produtor.getNomeDirigente().trim().equals("")
-					|| produtor.getCargo().trim().equals("")) {
-
-				return retorno;
-
-			} else {
-
-				retorno = true;
-
-			}
-
-		} else {
-
-			retorno = true;
-
-		}
-		return retorno;
+			return !estaEmBranco(produtor.getNomeDirigente())
+					&& !estaEmBranco(produtor.getCargo());
+
+		}
+
+		return true;
 
 	}
 
@@ -279,4 +247,13 @@
 		repositorioProdutores.definirSenhaAleatoria();
 
 	}
+
+	/**
+	 * True when the value, which must already be non-null, holds nothing but whitespace.
+	 */
+	private static boolean estaEmBranco(String valor) {
+
+		return valor.trim().equals("");
+
+	}
 }
